The browse tests check where each UID popup outcome leads, but not what it leaves on screen. Nobody checks that a refused UID keeps the same popup open for a retry, or that an accepted one closes it. An empty UID is never tried. Only the first entry of the device's used-UID list is tested. The one-time-offer dialog is never dismissed, and the suite never shows that a BONUS category lets a different UID through. It also doesn't check that a closed shop blocks the single-order row before its popup appears. These gaps should be covered without loosening any existing check.

The suite opens the UID popup through one helper, uidPopup. It clicks a grid row, finds the dialog that holds edt_id, types the UID, presses btn_submit and returns the EditText. The caller gets the field but never the dialog. So no test can ask whether the popup is still showing after a submit. The only hint that a refused popup stays open is in singleOrderCategoryAsksUidFirst. After the five-digit refusal, it looks the dialog up again through Host.dialogWith(R.id.edt_id) and presses submit on it. That works only if some edt_id dialog is still around. It doesn't prove that the same popup stayed visible, and nothing checks that an accepted UID closes it.

The one-time-offer dialog has a similar limit. oneTimePopup returns a boolean: false while no btn_cancel dialog exists, and otherwise whether its texts include "One-time offer". That suits runUntil, but a test can't get the dialog itself to press its cancel button. So no test shows that the offer can be dismissed, or that the grid takes another UID afterwards.

I want to split the helper instead of replacing it. One small static helper clicks the row and returns the edt_id dialog, asserting it is not null. A second takes a dialog and a UID, types it, submits and returns the EditText. uidPopup becomes a one-line composition of the two, so every existing caller behaves as before. The oneTimePopup helper gets the same treatment. A new helper returns the matching dialog or null, using exactly the condition oneTimePopup uses now, and oneTimePopup returns whether that result is non-null. That keeps BrowseTest::oneTimePopup valid as the runUntil condition in boughtCategoryValidatesUidWithServer.

I could instead have uidPopup return the dialog, or add a field that remembers the last box. Changing the return type would break the callers that read the EditText's error. A field would hide state between calls that reuse the same grid, as uidsUsedOnThisDeviceAreRefused does when it opens the popup twice. Two small helpers keep each test's handle explicit.

With the handle, singleOrderCategoryAsksUidFirst can be sharpened in place. After "12345" it still asserts the "Please Enter Your Valid UID" error and a null from Host.started(300). It now also asserts that the box it opened is showing. After "1234567" it still expects Cat_Id "12" and no uid_EDIT_FIELD, and it now also asserts the box is no longer showing. The comment about the five-digit and seven-digit UIDs stays true. The resubmit line that goes through Host.dialogWith stays as it is, so that lookup is still exercised.

An empty UID is the obvious missing case next to the five-digit one. The new test submits "" on row 1 and expects the same field error, a showing popup and nothing started. It then clears the error with setError(null) and submits "12345". That shows the second refusal sets the error again instead of leaving the first one in place. Without clearing it, the second assertion would pass even if the second submit did nothing.

The device list check in uidsUsedOnThisDeviceAreRefused stores a one-element array, ["1234567"]. An implementation that only compared the first element, or the whole string, would pass it. The new test stores ["1111111","2222222"] and submits each in turn. Both must start nothing and show the refusal toast text. Both entries produce the same text, so reading the latest toast alone couldn't tell a second toast from a leftover first one. I therefore also check that ShadowToast.shownToastCount() grows after each refusal. I don't assert an exact count, because other toasts may show during loading. Then "3333333", which is in neither slot, must open the plans with Cat_Id "12", the same way "7654321" does in the existing test.

For the bought category, boughtCategoryValidatesUidWithServer ends by waiting for the offer after "player7" and checking that nothing starts. I keep that and continue from there. The test takes the offer dialog from the new helper, presses btn_cancel, and asserts the dialog is not showing and nothing starts within 300 ms. Then it submits "7654321" again on the same grid. That must start the plans with uid_EDIT_FIELD "7654321", as the first submit in the test did. This pins down that cancelling the offer leaves the grid usable and doesn't poison the server check.

bonusCategoryRefusesTheLastOrderedUid covers the matching case. The category is renamed "BONUS TOPUP", prefs U_ID holds "7654321", and the same UID is typed. The test expects the offer, nothing started and uid_flag true. I add the cancel step there too, so that dialog is also shown to close without starting anything. The missing half is a different UID under the same setup. A new test types "1234567" and expects Cat_Id "12", a closed popup, no one-time-offer dialog and uid_flag still false. Without it, a BONUS category that refused every UID would pass the suite.

The closed-shop test checks the dashboard popup and then clicks row 0 of the category grid. Row 0 opens plans directly in the open-shop test, so the interesting row is row 1, the one that asks for a UID. I keep the grid in a local, click row 1 after the row-0 checks, and assert that no edt_id dialog appears and nothing starts within 500 ms. That pins down that the closed status is checked before the UID popup opens. The row-0 assertions stay where they are.

In browsesFromMasterCategoryToPlanForm, row 0 of category "1" starts the plan screen with Cat_Id "11" straight from the click. Nothing there checks that this path skips the popup. After the started intent is read, I assert that Host.dialogWith(R.id.edt_id) is null, the same way oneTimePopup already treats a null from dialogWith as "no such dialog". That separates the direct row from the single-order row that the other tests use.

Two examples show the difference. Today, singleOrderCategoryAsksUidFirst submitting "12345" checks only the error text and that Host.started(300) is null. If the popup closed on refusal and a second edt_id dialog were built, the test would still pass. With the new lines, box.isShowing() must be true at that point, so it would fail. Today, a bonus category with U_ID "7654321" and typed "1234567" has no test at all. Under the new lines it must start Cat_Id "12", show no offer and leave uid_flag false.

Every existing assertion stays, so nothing is loosened. The header comment gets a sentence saying the UID tests now also check what each outcome leaves on screen. The uidPopup comment is reworded because the helper now only combines the two new steps. No production code or stub server data changes. All the new tests use Host.setUp's seeding, user "1", the open shop and the existing categories() builder.

@@ -5,7 +5,9 @@
  * or plans, and they do so before building the activity that reads them. The helpers wait for grid
  * rows, click a category row, fill in and submit the UID dialog, and check for the one-time-offer
  * dialog. Each test's expectation of "nothing started" is written as a null from Host.started
- * within a short wait.
+ * within a short wait. The UID tests also check what each outcome leaves on screen: whether the
+ * popup stays open for another try or closes, and whether the one-time-offer dialog can be
+ * dismissed with the grid still usable afterwards.
  */
 package com.alnora.sggameshop;
 
@@ -76,13 +78,21 @@
     }
 
     /**
-     * Clicks the row, finds the dialog that contains edt_id, types the UID and submits it. The
-     * EditText is returned so callers can read its error. Row 1 is the second category, whose
-     * plans open with Cat_Id "12".
-     */
-    private EditText uidPopup(GridView g, int row, String uid) {
+     * Clicks the row and returns the dialog that contains edt_id, so a test can keep a handle on
+     * the popup and check whether it is still showing after a submit.
+     */
+    private static Dialog uidBox(GridView g, int row) {
         g.getChildAt(row).performClick();
         Dialog box = Host.dialogWith(R.id.edt_id);
+        assertNotNull(box);
+        return box;
+    }
+
+    /**
+     * Types the UID into an open popup and submits it. The EditText is returned so callers can
+     * read its error.
+     */
+    private static EditText submitUid(Dialog box, String uid) {
         EditText edit = box.findViewById(R.id.edt_id);
         edit.setText(uid);
         box.findViewById(R.id.btn_submit).performClick();
@@ -90,12 +100,28 @@
     }
 
     /**
+     * Opens the popup on the row and submits the UID in one step. Row 1 is the second category,
+     * whose plans open with Cat_Id "12".
+     */
+    private EditText uidPopup(GridView g, int row, String uid) {
+        return submitUid(uidBox(g, row), uid);
+    }
+
+    /**
      * Returns false while no dialog with btn_cancel exists, which lets runUntil keep polling
      * instead of failing on a null dialog.
      */
     private static boolean oneTimePopup() {
+        return oneTimeDialog() != null;
+    }
+
+    /**
+     * Returns the dialog with btn_cancel when it shows the one-time offer, and null otherwise, so
+     * a test can press its cancel button.
+     */
+    private static Dialog oneTimeDialog() {
         Dialog d = Host.dialogWith(R.id.btn_cancel);
-        return d != null && Host.texts(d.getWindow().getDecorView()).contains("One-time offer");
+        return d != null && Host.texts(d.getWindow().getDecorView()).contains("One-time offer") ? d : null;
     }
 
     /**
@@ -127,6 +153,8 @@
         assertEquals("Diamond Top-up", ((TextView) cats.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         cats.getChildAt(0).performClick();
         Intent plans = Host.started(2000);
+        // Row 0 opens its plans directly, without asking for a UID first.
+        assertNull(Host.dialogWith(R.id.edt_id));
         // Cat_Id "11" comes from the first row of category "1", which is different from the "1"
         // the dashboard passed in.
         assertEquals("11", plans.getStringExtra("Cat_Id"));
@@ -169,9 +197,14 @@
         assertFalse(popup.isShowing());
         // The category grid also checks the closed status: its click shows the same popup, and no
         // screen starts within 500 ms.
-        grid(categories()).getChildAt(0).performClick();
+        GridView cats = grid(categories());
+        cats.getChildAt(0).performClick();
         assertNotNull(Host.dialogWith(R.id.btn_cancel));
         assertNull(Host.started(500));
+        // The row that normally asks for a UID is refused the same way, before its popup appears.
+        cats.getChildAt(1).performClick();
+        assertNull(Host.dialogWith(R.id.edt_id));
+        assertNull(Host.started(500));
     }
 
     @Test
@@ -179,8 +212,11 @@
         GridView g = grid(categories());
         // The five-digit UID gets a field error and starts nothing, while the seven-digit one
         // below passes.
-        EditText edit = uidPopup(g, 1, "12345");
+        Dialog box = uidBox(g, 1);
+        EditText edit = submitUid(box, "12345");
         assertEquals("Please Enter Your Valid UID", edit.getError().toString());
+        // A refused UID leaves the same popup showing, so the player corrects it in place.
+        assertTrue(box.isShowing());
         assertNull(Host.started(300));
         edit.setText("1234567");
         Host.dialogWith(R.id.edt_id).findViewById(R.id.btn_submit).performClick();
@@ -188,6 +224,25 @@
         assertEquals("12", plans.getStringExtra("Cat_Id"));
         // A category with no earlier order does not forward the typed UID to the plan screen.
         assertNull(plans.getStringExtra("uid_EDIT_FIELD"));
+        // An accepted UID closes the popup.
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void emptyUidGetsTheSameFieldError() throws Exception {
+        GridView g = grid(categories());
+        Dialog box = uidBox(g, 1);
+        EditText edit = submitUid(box, "");
+        assertEquals("Please Enter Your Valid UID", edit.getError().toString());
+        assertTrue(box.isShowing());
+        assertNull(Host.started(300));
+        // Clearing the error first shows that the next refusal sets it again rather than leaving
+        // the old one in place.
+        edit.setError(null);
+        submitUid(box, "12345");
+        assertEquals("Please Enter Your Valid UID", edit.getError().toString());
+        assertTrue(box.isShowing());
+        assertNull(Host.started(300));
     }
 
     @Test
@@ -202,6 +257,27 @@
         uidPopup(g, 1, "7654321");
         assertEquals("12", Host.started(2000).getStringExtra("Cat_Id"));
         assertEquals("Uid  not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyUidInTheDeviceListIsRefused() throws Exception {
+        // Each entry of the U_ID array is refused on its own, not only the first one. Both
+        // refusals show the same text, so the toast count is checked as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("U_ID", "[\"1111111\",\"2222222\"]").commit();
+        GridView g = grid(categories());
+        int toasts = ShadowToast.shownToastCount();
+        uidPopup(g, 1, "1111111");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Sorry You Already Use this UId .Please Enter Anoter UID", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(300));
+        toasts = ShadowToast.shownToastCount();
+        uidPopup(g, 1, "2222222");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Sorry You Already Use this UId .Please Enter Anoter UID", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(300));
+        // A UID in neither slot still opens the plans.
+        uidPopup(g, 1, "3333333");
+        assertEquals("12", Host.started(2000).getStringExtra("Cat_Id"));
     }
 
     @Test
@@ -219,6 +295,17 @@
         uidPopup(g, 1, "player7");
         assertTrue(Host.runUntil(BrowseTest::oneTimePopup, 3000));
         assertNull(Host.started(300));
+        // Cancelling the offer closes it without starting anything, and the grid then accepts a
+        // valid UID again.
+        Dialog offer = oneTimeDialog();
+        assertNotNull(offer);
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(Host.started(300));
+        uidPopup(g, 1, "7654321");
+        Intent again = Host.started(3000);
+        assertEquals("12", again.getStringExtra("Cat_Id"));
+        assertEquals("7654321", again.getStringExtra("uid_EDIT_FIELD"));
     }
 
     @Test
@@ -233,6 +320,26 @@
         assertTrue(oneTimePopup());
         assertNull(Host.started(300));
         assertTrue(prefs.getBoolean("uid_flag"));
+        // The offer can be dismissed, and dismissing it starts nothing either.
+        Dialog offer = oneTimeDialog();
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(Host.started(300));
+    }
+
+    @Test
+    public void bonusCategoryLetsANewUidThrough() throws Exception {
+        // With a different UID saved in U_ID, the BONUS category opens its plans for Cat_Id "12",
+        // closes the popup, shows no one-time offer and leaves uid_flag false.
+        Host.server.categories.get(1).cname = "BONUS TOPUP";
+        prefs.putString("U_ID", "7654321");
+        GridView g = grid(categories());
+        Dialog box = uidBox(g, 1);
+        submitUid(box, "1234567");
+        assertEquals("12", Host.started(2000).getStringExtra("Cat_Id"));
+        assertFalse(box.isShowing());
+        assertFalse(oneTimePopup());
+        assertFalse(prefs.getBoolean("uid_flag"));
     }
 
     @Test
